The station-list tests check a handful of happy paths, but several promises of the server are left unpinned. Nobody checks that every column `getColumnNames` reports can really be selected, or that a row fetched without a column selection holds exactly those columns. Nothing shows that the count flag reports the matching total on a filtered list. Nothing shows that an unknown column or operator is refused when it sits in a later term of a filter rather than the first. Login and logout also lack a few cases. These cases should be covered so that such regressions show up in the tests.

The test class drives the RMI stub through one session opened by the base class. The existing cases cover the client sample, the stub check, one login/refusal sequence, both logout forms, one column-name lookup, one filtered and sorted selection, one paged call with counting, and four refusals. Each case checks a single example, and several promises of the server sit right next to those examples without being tested.

The clearest gap is between `getColumnNames` and `getStationList`. The column-name test only looks at the first entry, `station_id` of type `BIGINT`, and at an unknown list name. Nothing ties the rest of the reported columns to what the list call accepts or returns. A column could be listed but refused when selected, or returned in a row but missing from the list, and the tests would stay green. I want two new cases. The first selects every reported column on its own and checks that each row holds exactly that one key. The second asks for STRAUBING with no column selection and checks that the row holds as many keys as there are reported columns, and each of them. That case can also confirm the `station_id` value 1652832, which the sample output already shows for STRAUBING, as a Long, since the paging test already compares `station_id` values as Longs.

The column-name test itself can say more without guessing types. I collect the reported names into a set. I check that the set has the same size as the list, so no column is listed twice. I also check that `station_name`, `station_no` and `river_name` are among them. All three occur as row keys elsewhere in these tests, so their presence is grounded in behaviour the file already relies on.

For the single-column case I need a filter that returns a known, small set of rows. The filter already built in `stationListFiltersSortsAndSelectsColumns` is such a set: station_name like AB%, or station_id in 435471 and 1652832. Called with 19, 0 it yields ABZWEIG, KELHEIM and STRAUBING. Rather than copy its five building lines into several tests, I move them into a private helper in this class and let the existing test call it. The existing test keeps exactly its assertions. A fresh term is built for every call, so no test depends on whether the server or the serialisation alters a term it was handed.

In the single-column case I pass no sort. Sorting by `station_name` while selecting only, say, `river_name` might be a combination the server does not support, and that is not what the case is about. I keep the paging arguments 19, 0 from the existing test, because that pair is known to give the three rows. Any other pair would rest on a reading of the two integers that these lines do not settle. Without a sort the order is open, so I check only that there are three rows, each with one key.

The count flag is only exercised together with paging. I add a call that matches the existing filtered selection but passes true for the flag. The three rows that call returns are probably all the stations this filter can match, so `count` should be `new Integer(3)`. The result list should also be equal to the one from the uncounted call, because the flag must not change which rows come back. Under the present lines nothing asserts this. A server that dropped the count whenever a filter is combined with a column selection would pass.

The file uses both overloads of `getStationList`, the seven-argument one and the one with a trailing null. Nothing checks that they agree. Adding one comparison in the selection test is cheap: the same arguments plus a trailing null must give an equal answer map. In the paging test I add the mirror case of the count check. The same Donau call with 2, 3 and the flag false must return the same three rows, 1007, 1010 and 1013, with `count` null. That shows the count stays independent of the rows in both directions.

The refusal test only places bad names in the first term of a filter. The comment there says a filter column that is not a known column name is refused. The filter type is built term by term through `addOperator`, `addColumnReference` and `addValue`, so the check should hold for every term, not only the one handed to the `filter` helper. I add one filter whose second column reference is `invalid_name`. I add another whose second term uses the unknown comparison `near` after `station_id`. Both must raise `KiWWException`. For the operator, the existing case already asserts that the message names the operator, here "between", so I assert the same for "near". For the column in the filter the existing case makes no claim about the message, so I make none either.

In the login test I add two things. A login for a user that does not exist must answer `allowed` "0", as the wrong-password login does. After the refused attempts, a fresh `login()` must give a session that works again. The second point matters because the test ends right after showing that a refused login does not validate a hand-built map. It never shows that refusals leave the account usable. I confirm the new session with an equality filter on STRAUBING, which also covers the "=" operator on a text column. So far that operator is only used on `river_name`.

In the logout test the map form is shown to fail on a second call, but the name form is only shown to succeed. I add a second `logout("-", "demouser")` after the session is already gone. It must throw, in line with the comment there that ending a session twice is an error. The test already ends logged out, so the base class must already tolerate that state afterwards. The login test now ends logged in again, which is probably the base class's normal state anyway.

Two examples with their values. Take the filtered selection with the count flag. Under the present lines the only call passes false and asserts `count` is null. With the new lines a second call passes true and expects `count` equal to 3, with a result list equal to the one holding ABZWEIG, KELHEIM and STRAUBING. Now take a filter of station_name like AB% or invalid_name in {1}. Today no case sends it. With the new lines it must be refused with a `KiWWException`, exactly as the single-term filter on "station_id; drop table station" is refused with "=" "1".

The loops need `Iterator`, and the duplicate check needs `HashSet`, so both are imported alongside the existing `java.util` imports. Everything else uses calls the file already makes: the stub methods, the base class helpers `filter`, `sort`, `column` and `login`, and the term-building methods. I follow the file's style of raw collections and boxed constructors like `new Long(...)` and `new Integer(...)`.

No existing assertion is dropped or loosened. The selection test swaps its inline filter construction for the helper that builds the identical term, and otherwise only adds assertions. The new checks all state behaviour the existing tests or comments already imply. The refusals and the count are taken further across terms and flags, and the column list is tied to what the list call really accepts and returns.

@@ -12,11 +12,23 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.junit.Test;
 
 public class KiWWLoginAndStationListTest extends KiWWServerTestBase {
+
+    // station_name like AB% or station_id in the two ids; matches ABZWEIG, KELHEIM and STRAUBING.
+    private SimpleRequestFilterTerm abOrTwoIds() throws Exception {
+        SimpleRequestFilterTerm filter = filter("station_name", "like", "AB%");
+        filter.addOperator("or");
+        filter.addColumnReference("station_id");
+        filter.addOperator("in");
+        filter.addValue(new Long[] { new Long(435471), new Long(1652832) });
+        return filter;
+    }
 
     @Test
     public void clientSampleRunsAgainstTheServer() throws Exception {
@@ -69,6 +81,12 @@
             fail("a refused login must not make a session valid");
         } catch (KiWWException expected) {
         }
+        HashMap stranger = server.getUserAuthorisation("-", "nosuchuser", "wrong", "testhost");
+        assertEquals("0", stranger.get("allowed"));
+        // The refusals leave the account usable: a fresh login gives a working session again.
+        login();
+        HashMap answer = server.getStationList(session, null, null, filter("station_name", "=", "STRAUBING"), 19, 0, false);
+        assertEquals(Arrays.asList(new Object[] { "STRAUBING" }), column(answer, "station_name"));
     }
 
     @Test
@@ -85,6 +103,11 @@
         try {
             server.logout(session, null);
             fail("the session is no longer valid");
+        } catch (KiWWException expected) {
+        }
+        try {
+            server.logout("-", "demouser");
+            fail("nobody is logged in under that name");
         } catch (KiWWException expected) {
         }
     }
@@ -95,6 +118,14 @@
         HashMap first = (HashMap) columns.getFirst();
         assertEquals("station_id", first.get("name"));
         assertEquals("BIGINT", first.get("type"));
+        HashSet names = new HashSet();
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            names.add(((HashMap) it.next()).get("name"));
+        }
+        assertEquals("every column is listed once", columns.size(), names.size());
+        assertTrue(names.contains("station_name"));
+        assertTrue(names.contains("station_no"));
+        assertTrue(names.contains("river_name"));
         try {
             server.getColumnNames("-", "getNoSuchList");
             fail("unknown list");
@@ -103,20 +134,53 @@
     }
 
     @Test
+    public void everyListedColumnCanBeSelectedOnItsOwn() throws Exception {
+        LinkedList columns = server.getColumnNames("-", "getStationList");
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            String name = (String) ((HashMap) it.next()).get("name");
+            HashMap answer = server.getStationList(session, new String[] { name }, null, abOrTwoIds(), 19, 0, false);
+            LinkedList rows = (LinkedList) answer.get("resultList");
+            assertEquals(name, 3, rows.size());
+            for (Iterator r = rows.iterator(); r.hasNext();) {
+                HashMap row = (HashMap) r.next();
+                assertEquals(name, 1, row.size());
+                assertTrue(name, row.containsKey(name));
+            }
+        }
+    }
+
+    @Test
+    public void withoutAColumnSelectionARowHoldsEveryListedColumn() throws Exception {
+        LinkedList columns = server.getColumnNames("-", "getStationList");
+        HashMap answer = server.getStationList(session, null, null, filter("station_name", "=", "STRAUBING"), 19, 0, false);
+        HashMap row = (HashMap) ((LinkedList) answer.get("resultList")).getFirst();
+        assertEquals(columns.size(), row.size());
+        for (Iterator it = columns.iterator(); it.hasNext();) {
+            String name = (String) ((HashMap) it.next()).get("name");
+            assertTrue(name, row.containsKey(name));
+        }
+        assertEquals(new Long(1652832), row.get("station_id"));
+    }
+
+    @Test
     public void stationListFiltersSortsAndSelectsColumns() throws Exception {
-        SimpleRequestFilterTerm filter = filter("station_name", "like", "AB%");
         // Terms are added in reading order: station_name like AB% or station_id in the two ids.
-        filter.addOperator("or");
-        filter.addColumnReference("station_id");
-        filter.addOperator("in");
-        filter.addValue(new Long[] { new Long(435471), new Long(1652832) });
-        HashMap answer = server.getStationList(session, new String[] { "station_name", "station_id" }, sort("station_name"), filter,
-                                               19, 0, false);
+        HashMap answer = server.getStationList(session, new String[] { "station_name", "station_id" }, sort("station_name"),
+                                               abOrTwoIds(), 19, 0, false);
         assertEquals(Arrays.asList(new Object[] { "ABZWEIG", "KELHEIM", "STRAUBING" }), column(answer, "station_name"));
         // Each row holds only the two asked columns, and count stays null when the count flag is
         // false.
         assertEquals(2, ((HashMap) ((LinkedList) answer.get("resultList")).getFirst()).size());
         assertEquals(null, answer.get("count"));
+        // With the count flag set, count is the number of matching stations and the rows stay the
+        // same.
+        HashMap counted = server.getStationList(session, new String[] { "station_name", "station_id" }, sort("station_name"),
+                                                abOrTwoIds(), 19, 0, true);
+        assertEquals(new Integer(3), counted.get("count"));
+        assertEquals(answer.get("resultList"), counted.get("resultList"));
+        // The overload with the extra trailing argument answers the same.
+        assertEquals(answer, server.getStationList(session, new String[] { "station_name", "station_id" }, sort("station_name"),
+                                                   abOrTwoIds(), 19, 0, false, null));
     }
 
     @Test
@@ -126,6 +190,11 @@
         // count covers all 11 Donau stations, not just the three rows returned.
         assertEquals(new Integer(11), answer.get("count"));
         assertEquals("Donau", ((HashMap) ((LinkedList) answer.get("resultList")).getFirst()).get("river_name"));
+        // Without the count flag the same rows come back and count stays null.
+        HashMap uncounted = server.getStationList(session, null, sort("station_id"), filter("river_name", "=", "Donau"), 2, 3, false,
+                                                  null);
+        assertEquals(null, uncounted.get("count"));
+        assertEquals(answer.get("resultList"), uncounted.get("resultList"));
     }
 
     @Test
@@ -144,6 +213,17 @@
         } catch (KiWWException expected) {
         }
         try {
+            // The same holds for a column reference in a later term of the filter.
+            SimpleRequestFilterTerm later = filter("station_name", "like", "AB%");
+            later.addOperator("or");
+            later.addColumnReference("invalid_name");
+            later.addOperator("in");
+            later.addValue(new Long[] { new Long(1) });
+            server.getStationList(session, null, null, later, 0, 0, false);
+            fail("unknown column in a later term of the filter");
+        } catch (KiWWException expected) {
+        }
+        try {
             server.getStationList(session, null, sort("invalid_name"), null, 0, 0, false);
             fail("unknown column to sort by");
         } catch (KiWWException expected) {
@@ -154,5 +234,16 @@
         } catch (KiWWException expected) {
             assertTrue(expected.getMessage().contains("between"));
         }
+        try {
+            SimpleRequestFilterTerm later = filter("station_name", "like", "AB%");
+            later.addOperator("or");
+            later.addColumnReference("station_id");
+            later.addOperator("near");
+            later.addValue(new Long[] { new Long(1) });
+            server.getStationList(session, null, null, later, 0, 0, false);
+            fail("unknown operator in a later term of the filter");
+        } catch (KiWWException expected) {
+            assertTrue(expected.getMessage().contains("near"));
+        }
     }
 }
